The flip button on the combo legs section is decided once per fragment instance, and the answer is easily lost. If the view is recreated, or the trading hours arrive while there is no view, the button stays hidden although the flipped combo is tradable. If the record's flipped conidEx changes, the button still reflects the old one. The button should follow the current flipped conidEx, survive view recreation, and appear at once when the trading hours are already known. Nothing should keep listening for the flipped record after the view is gone. Hours of "-" still mean no button.

The flip button starts as GONE in `onCreateViewGuarded`, and the only code that ever makes it visible is the anonymous `RecordSource` built inside `updateFromRecordUi`. That listener is created behind `dataForFlipContractRequested.getAndSet(true)`, so it exists at most once for the whole life of the fragment object. The button, however, belongs to the view, and a fragment can probably outlive its view, for example on a back stack or in a pager. The two lifetimes do not match, and that mismatch is the root of the problem.

Take a flipped combo whose trading hours are "0930-1600". The first update sends the request, the hours arrive, and the button becomes VISIBLE. Then the view is destroyed and created again on the same fragment. The new button is set to GONE, the next update finds the flag already true, and the whole block is skipped. The button never comes back, although nothing about the combo has changed.

A second path loses the answer even earlier. If "0930-1600" arrives while `flipView` is null, the listener skips the visibility change but still calls `record.unsubscribeListener(this)`. The one answer is consumed and written down nowhere, so a view created a moment later has no means of learning it.

The opposite case is also untidy. If the hours never arrive, the listener stays attached to the flipped record indefinitely. It is an anonymous object that uses the fragment's `flipView` and `runOnUiThread`, so it holds the fragment for as long as the record holds it. `onDestroyViewGuarded` clears the view references but does nothing about this listener.

Finally, the flag is not tied to any particular conidEx. If `record.flippedConidEx` goes from A to B, B is never looked up. A button shown because A had real hours stays visible even if B reports "-". The click handler runs `flipLegs`, which works from the current record, so the user would be offered a flip that nobody has checked.

The smallest idea is to reset the flag in `onDestroyViewGuarded`. That does bring the button back in the first example, but it throws away a known answer and asks for the same data after each recreation. It also adds another listener while the earlier one may still be waiting, and it does nothing about a changed conidEx. I prefer to store the answer, together with the conidEx it belongs to, and derive the button from it.

So I replace the flag with a `FlipLookup` object that owns one conidEx, its flipped record and a state. The state is IDLE when nobody is listening, PENDING while waiting for hours, and AVAILABLE or UNAVAILABLE once the hours are known. The last two are final for that conidEx, which matches today's rule that the first non-null hours decide. With "0930-1600" the state becomes AVAILABLE, and with "-" it becomes UNAVAILABLE.

The button then has a single writer, `updateFlipView`, which shows it only when the current lookup is AVAILABLE and otherwise sets GONE. `onCreateViewGuarded` calls it after storing the new button, so in the first example the recreated view gets VISIBLE immediately, with no new request. When the conidEx moves from A to B, the old lookup is stopped, a new one takes its place and the button is hidden until B answers. If B answers "-", it stays hidden.

`onDestroyViewGuarded` stops a pending lookup, which detaches the listener and returns the state to IDLE. `onCreateViewGuarded` starts it again, and `start` does nothing unless the state is IDLE, so calling it on every record update is harmless. An update that arrives without a view may still create the lookup, but it does not start it; otherwise a late update would attach a listener just after the view had been torn down.

Stopping and restarting opens one gap that I have to close. The hours may reach the flipped record while nobody is listening, and a listener attached afterwards may not be told about a value that has not changed since. For that reason `start` attaches the listener first and then feeds the record's present value through the same `onRecordChanged`. Only if the lookup is still PENDING after that does it call `requestMarketData`. As a side effect, a flipped record that already has hours shows the button at once on the first lookup too, without a request.

Threading needs some care, because the existing use of `runOnUiThread` suggests that record callbacks can arrive on another thread. I hold the state in an `AtomicReference` and move it with `compareAndSet`, so if a callback and the direct read in `start` both see the hours, only one of them detaches the listener and refreshes the button. I also mark `flipView` as volatile. The callback writes the state and then reads `flipView`, while view creation writes `flipView` and then reads the state, so at least one side always sees the other's write.

The refresh posted from the callback calls `updateFlipView` instead of setting a captured button to VISIBLE. By the time it runs, the view may have been replaced or the conidEx may have changed, and `updateFlipView` looks at whatever is current. A late answer for A therefore cannot reveal the button while B is pending. The `flipView` null check in front of `runOnUiThread` stays, so nothing is posted when there is no view.

Some behaviour I deliberately leave alone. A null `flippedConidEx` is still ignored, so an existing lookup and its button are untouched. The flags asked for remain `CONID_EXCHANGE` and `TRADING_HOURS`, and the listener is still detached with `unsubscribeListener`. The section descriptor creates the fragment with its no-argument constructor, and that keeps working, since the new state is a private field that starts as null. Whether a record kept from an earlier session can carry outdated hours still has to be checked, although today's listener also accepts whatever hours it sees first.

Tests should pin down the button across the lifecycle. With hours "0930-1600", the button is visible after destroying and recreating the view, and `requestMarketData` is called only once. Hours that arrive on the record between the two views make the button visible in the second one. A change from A with real hours to B hides the button until B answers, and "-" for B keeps it GONE. Destroying the view during a pending lookup detaches the listener, and an update delivered without a view does not attach it again.

@@ -2,8 +2,10 @@
  * Shows the legs of a combo record and a flip button that appears once the flipped combo reports
  * real trading hours. Views are created in onCreateViewGuarded and cleared in
  * onDestroyViewGuarded. On every record update, updateFromRecordUi binds the legs from the
- * record's related records and, the first time a flipped conidEx is seen, requests the flipped
- * contract. LegsDetailsSubscription subscribes each leg record itself and forwards any leg change
+ * record's related records and makes sure the current flipped conidEx is being looked up. The
+ * lookup listens only while a view exists, but its answer is kept by the fragment, so a recreated
+ * view shows the flip button again without a new request.
+ * LegsDetailsSubscription subscribes each leg record itself and forwards any leg change
  * to the parent record's listener, so leg ticks reach the UI through the same updateFromRecordUi
  * path.
  */
@@ -29,7 +31,7 @@
 import app.columnids.FlagSet
 import app.columnids.MarketField
 import subscriptions.AsxSubscription
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.stream.Stream
 import kotlin.streams.toList
 
@@ -43,6 +45,10 @@
 
     private var legsDetailsView: ContractDetails4LegsView? = null
 
+    /**
+     * Written on the UI thread, but also read by the flipped-record listener.
+     */
+    @Volatile
     private var flipView: View? = null
 
     private val legClickListener = object : ContractDetails4LegsView.LegClickListener {
@@ -70,28 +76,32 @@
     }
 
     /**
-     * The flip button starts GONE and only the flipped-record listener in updateFromRecordUi can
-     * make it visible.
+     * The flip button starts with the answer of the current flip lookup: VISIBLE if the flipped
+     * combo is already known to be available, GONE otherwise.
      */
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inLastView: View = inflater.inflate(R.layout.contract_details4_section_legs, container, false) ?: throw IllegalStateException("Can't inflate layout")
         this.legsDetailsView = inLastView.findViewById(R.id.legsView)
         val flipView = inLastView.findViewById<View>(R.id.flip)
         flipView.setOnClickListener { v: View? -> flipLegs() }
-        flipView.setVisibility(View.GONE)
         this.flipView = flipView
+        // Resumes a lookup that was interrupted when the previous view was destroyed.
+        flipLookup?.start()
+        updateFlipView()
         contentView = inLastView
         return inLastView
     }
 
     /**
-     * The flip button reference is cleared when the view is destroyed. The flip listener
-     * null-checks it, so late updates do not touch the old view.
+     * The flip button reference is cleared when the view is destroyed, so late updates do not
+     * touch the old view. A lookup without an answer stops listening; a known answer is kept for
+     * the next view.
      */
     override fun onDestroyViewGuarded() {
         contentView = null
         legsDetailsView = null
         flipView = null
+        flipLookup?.stop()
         super.onDestroyViewGuarded()
     }
 
@@ -118,38 +128,36 @@
             legsDetailsView?.bindLegs(record, legClickListener)
         }
 
-        val conidExFlipped = record.flippedConidEx
-        // getAndSet returns the previous value, so only the first update carrying a non-null
-        // flipped conidEx gets through; the flag is never reset.
-        if (conidExFlipped != null && !dataForFlipContractRequested.getAndSet(true)) {
-            // request the flipped contract once to decide whether the flip button can be shown
-            val contract = ComboContract(conidExFlipped)
-            val flippedRecord = Control.getInstance().getMarketDataManager().getOrCreateRecord(contract, null, null)
-
-            // Asks only for conid-exchange and trading hours, since trading hours alone decide the
-            // button's visibility.
-            flippedRecord.subscribeWithFlag(object : RecordSource {
-                override fun getContract(): FlagSet = FlagSet(MarketField.CONID_EXCHANGE, MarketField.TRADING_HOURS)
-
-                override fun onRecordChanged(record: Record) {
-                    val tradingHours = record.tradingHours
-                    // Waits for a non-null trading hours value, checks it once and then removes
-                    // this listener; "-" leaves the button hidden for good.
-                    if (BaseUtils.isNotNull(tradingHours)) {
-                        // Reads the fragment's current flipView when the callback runs, so after
-                        // the view is destroyed nothing is shown; runOnUiThread keeps the
-                        // visibility change on the UI thread.
-                        val flipView = flipView
-                        if (flipView != null && tradingHours != "-") {
-                            runOnUiThread { flipView.setVisibility(View.VISIBLE) }
-                        }
-                        record.unsubscribeListener(this)
-                    }
-                }
-            }, true)
-            // The listener is attached before the request is sent.
-            Control.getInstance().requestMarketData(flippedRecord)
-        }
+        ensureFlipLookup(record.flippedConidEx)
+    }
+
+    /**
+     * Keeps flipLookup in step with the record's flipped conidEx. A changed conidEx replaces the
+     * lookup and hides the button until the new one has an answer; a null conidEx is ignored.
+     */
+    private fun ensureFlipLookup(conidExFlipped: String?) {
+        if (conidExFlipped == null) {
+            return
+        }
+        var lookup = flipLookup
+        if (lookup == null || lookup.conidEx != conidExFlipped) {
+            lookup?.stop()
+            lookup = FlipLookup(conidExFlipped)
+            flipLookup = lookup
+            updateFlipView()
+        }
+        // Without a view the lookup is not started; onCreateViewGuarded does it later.
+        if (flipView != null) {
+            lookup.start()
+        }
+    }
+
+    /**
+     * The only place that changes the flip button's visibility. Must run on the UI thread.
+     */
+    private fun updateFlipView() {
+        val available = flipLookup?.isAvailable() == true
+        flipView?.setVisibility(if (available) View.VISIBLE else View.GONE)
     }
 
     class LegsDetailsSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, cdData: ContractDetailsModel,
@@ -206,8 +214,75 @@
     }
 
     /**
-     * Set by the first update that has a flipped conidEx, so the flip lookup runs at most once for
-     * this fragment instance.
-     */
-    private val dataForFlipContractRequested = AtomicBoolean(false)
+     * Lookup for the latest flipped conidEx, null until the record has one. It is kept when the
+     * view is destroyed. Used on the UI thread only.
+     */
+    private var flipLookup: FlipLookup? = null
+
+    private enum class FlipState {
+        /** Not listening and no answer yet. */
+        IDLE,
+        /** Listening for the trading hours. */
+        PENDING,
+        /** The flipped combo has real trading hours. */
+        AVAILABLE,
+        /** The flipped combo reported "-" as trading hours. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Finds out whether the combo with the given flipped conidEx can be offered. The first
+     * non-null trading hours value decides, and that answer is final for the conidEx.
+     */
+    private inner class FlipLookup(val conidEx: String) : RecordSource {
+
+        private val flippedRecord: Record = Control.getInstance().getMarketDataManager().getOrCreateRecord(ComboContract(conidEx), null, null)
+
+        private val state = AtomicReference(FlipState.IDLE)
+
+        fun isAvailable(): Boolean = state.get() == FlipState.AVAILABLE
+
+        /**
+         * Does nothing while the lookup is pending or once it has an answer.
+         */
+        fun start() {
+            if (!state.compareAndSet(FlipState.IDLE, FlipState.PENDING)) {
+                return
+            }
+            // The listener is attached before the record is read and before the request is sent,
+            // so trading hours that arrive in between are not missed.
+            flippedRecord.subscribeWithFlag(this, true)
+            onRecordChanged(flippedRecord)
+            if (state.get() == FlipState.PENDING) {
+                Control.getInstance().requestMarketData(flippedRecord)
+            }
+        }
+
+        /**
+         * Detaches a pending lookup, which can be started again later. An answer is kept.
+         */
+        fun stop() {
+            if (state.compareAndSet(FlipState.PENDING, FlipState.IDLE)) {
+                flippedRecord.unsubscribeListener(this)
+            }
+        }
+
+        // Trading hours alone decide the answer, so nothing else but conid-exchange is asked for.
+        override fun getContract(): FlagSet = FlagSet(MarketField.CONID_EXCHANGE, MarketField.TRADING_HOURS)
+
+        override fun onRecordChanged(record: Record) {
+            val tradingHours = record.tradingHours
+            if (!BaseUtils.isNotNull(tradingHours)) {
+                return
+            }
+            val answer = if (tradingHours != "-") FlipState.AVAILABLE else FlipState.UNAVAILABLE
+            if (state.compareAndSet(FlipState.PENDING, answer)) {
+                record.unsubscribeListener(this)
+                // Without a view the stored answer is picked up by onCreateViewGuarded.
+                if (flipView != null) {
+                    runOnUiThread { updateFlipView() }
+                }
+            }
+        }
+    }
 }
